The debug dump in AppExp.toString spells out the same item format four times, once each for the content, section, context section and module maps. Only the first copy explains what a line looks like. Anyone who adds a field to the dump or changes the separator has to repeat the change in every copy, and a missed copy makes sections of the same log disagree. The item line format should be defined and documented in one place and shared by all four sections. The dump text must stay exactly as it is, including section order and the handling of null maps.

AppExp.toString builds a text dump with a header line per section. Under four of those headers it walks a map of ExpItem values and writes one line per item. The loops over contentExp, sectionExp, contextSectionExp and moduleExp differ only in the map they read and in the name of the lambda parameter. Each one takes the entry's value, then appends id, name and quantity, each followed by a pipe, and finally period followed by a newline.

The cost of this shows up when the format changes. Nothing ties the four copies together, so a change to the separator or an extra field compiles perfectly well when it reaches only three of them. The result is a log in which one section reads differently from the others, and a reader could easily take that for a difference in the data. The comment with the sample line "12|home|5|30" sits inside the content loop only, so someone looking at the module loop gets no hint that the same format is meant to apply there.

I want one private function, appendItems, that takes the StringBuilder and a nullable map and writes the item lines. Each of the four loops in toString then becomes a single call. The sample line moves into the KDoc of that function, where it describes every section that uses the format. Since the function is private, the class offers nothing new to the rest of the program. AppExpContentHandler creates an AppExp and AppExpMgr keeps a nullable reference to one, and neither of those is affected.

I considered passing the header text into the function as well, which would make each section a single call. I prefer to leave the headers in toString. The AdContext section sits between Section and Context Section, and it writes plain strings, not ExpItem values, so its header has to stay there in any case. With all the headers in one method, the order of the dump can still be read straight down, and each complete header can still be found by a text search. Another option is to put the formatting on ExpItem itself, but this pipe-separated line is a detail of this particular dump, and I see no reason to spread the change to a second class.

Null handling must carry over. At present each loop uses a safe call on its map, so a null map contributes no item lines and only its header remains, as the comment at the top of toString says. The new function accepts a nullable map and uses safe calls in the same way, so that comment stays true. An empty map also produces nothing after its header, both now and afterwards. The parameter is a read-only Map, which also accepts contextSectionExp even though that property is declared as a MutableMap.

The present loops never use the key of a map entry; they only read its value. For that reason the function iterates over the map's values directly, which makes the intermediate item variable unnecessary. For the standard maps, values come in the same order as entries, so the lines inside a section keep their order. The append chain itself is the same as before, so a null field, if ExpItem allows one, is still rendered through the same string templates and gives the same text.

As an example, take a contentExp with one item whose id is 12, name is home, quantity is 5 and period is 30, and leave sectionExp null. The present lines write the Content header, then "12|home|5|30" and a newline, then the Section header with no item line beneath it. With the shared function, the first call appends the same "12|home|5|30" line and the second call appends nothing, so this part of the dump is identical. If the same item is placed in moduleExp instead, its line appears under the Module header, and it now comes from the same code that serves the Content section.

A useful test compares the whole string, because the purpose here is to keep the text unchanged. It should put a different item in each of the four maps, so that a call that passes the wrong map is caught; that is the most likely slip when four near-identical blocks turn into four near-identical calls. One map should hold two items in a known order to pin down the iteration order. A second case with all the maps left null should show the headers without any item lines.

I leave the AdContext block as it is. It prints list entries without the item format, so it is not part of the repetition, and its check through Utilities is a separate matter. The fields keep their names and types, and toString still returns the content of the same builder.

@@ -43,23 +43,9 @@
         // and a null map leaves only its header line.
         val sb = StringBuilder()
         sb.append("--- Content ---\n")
-        contentExp?.forEach { content ->
-            val item = content.value
-            // Each item becomes one line such as "12|home|5|30" for id 12, name home, quantity 5
-            // and period 30.
-            sb.append("${item.id}|")
-                .append("${item.name}|")
-                .append("${item.quantity}|")
-                .append("${item.period}\n")
-        }
+        appendItems(sb, contentExp)
         sb.append("--- Section ---\n")
-        sectionExp?.forEach { section ->
-            val item = section.value
-            sb.append("${item.id}|")
-                .append("${item.name}|")
-                .append("${item.quantity}|")
-                .append("${item.period}\n")
-        }
+        appendItems(sb, sectionExp)
         sb.append("--- AdContext ---\n")
         if (!Utilities.isNullorEmptyList(adContext)) {
             adContext?.forEach { adContext ->
@@ -67,22 +53,23 @@
             }
         }
         sb.append("--- Context Section ---\n")
-        contextSectionExp?.forEach { contextSection ->
-            val item = contextSection.value
+        appendItems(sb, contextSectionExp)
+        sb.append("--- Module ---\n")
+        appendItems(sb, moduleExp)
+
+        return sb.toString()
+    }
+
+    /**
+     * Appends one line per item, such as "12|home|5|30" for id 12, name home, quantity 5
+     * and period 30. A null map appends nothing.
+     */
+    private fun appendItems(sb: StringBuilder, items: Map<String, ExpItem>?) {
+        items?.values?.forEach { item ->
             sb.append("${item.id}|")
                 .append("${item.name}|")
                 .append("${item.quantity}|")
                 .append("${item.period}\n")
         }
-        sb.append("--- Module ---\n")
-        moduleExp?.forEach { module ->
-            val item = module.value
-            sb.append("${item.id}|")
-                .append("${item.name}|")
-                .append("${item.quantity}|")
-                .append("${item.period}\n")
-        }
-
-        return sb.toString()
     }
 }
